When sending a rating fails, the service tries again immediately, up to three attempts in total, and then saves the body for later. Attempts made back to back almost always hit the same short outage, such as a dropped connection or a busy server, so the retries are wasted and the feedback goes to the saved file sooner than it needs to. Later attempts should wait, and each wait should be longer than the one before. The screen that starts the rating should be able to choose the base wait, including no wait at all.

Today an attempt that does not succeed is handled in two places inside the listener of enviarFeedBack: the else branch of onBaseAsyncTaskSuccess and the body of onBaseAsyncTaskFailed. Both check whether TENTATIVA_ENVIO is below 3. If it is, they call enviarFeedBack(startId) straight away. If it is not, they save getJson() to the file, reset the counter, set the CREDICARD_<ordinal> marker when the save worked, and stop the start. Nothing sits between one failed attempt and the next. The next EnviarFeedBackAsyncTask is created the moment the previous one reports back.

That is the weakness. The counter goes up once per failed attempt, inside executeInBackground, so three failures in a row happen within however long three requests take. A phone that has just lost its network, or a server that is briefly overloaded, fails all three. The rating then goes to the saved file and waits for some future start to send it. The retry budget exists to ride out short outages, and running the attempts back to back defeats that.

I want the retry to wait, with the wait growing as failures add up. The simplest growing rule that fits the existing counter is linear: wait intervaloTentativa multiplied by TENTATIVA_ENVIO. A retry is only considered after a failure has raised the counter, so the counter is 1 before the second attempt and 2 before the third. With a default of 5000 ms that gives 5000 ms and then 10000 ms. I prefer this to a doubling rule. With only two waits, doubling and linear give the same numbers, and the linear form is easier to state and check.

The code offers two places where the wait could go. One is inside executeInBackground, by sleeping on the task's background thread before sending. That would hold a worker from the async task pool idle, and it would also delay the very first attempt unless extra checks were added. The other place is where the retry is decided, which is the listener. I take the listener. I schedule the next enviarFeedBack with a Handler built on Looper.getMainLooper(). Nothing blocks, and the new task is created on the main thread. The listeners probably run there already, since BaseAsyncTask most likely delivers its results after the background work finishes. Handler is already imported. Only Looper needs a new import.

Because both failure paths must wait, I don't want the scheduling written out twice beside the already duplicated save block. I move the decision into one private method, tratarFalhaEnvio(startId, falhaTarefa). Below 3 it schedules the next attempt. Otherwise it saves the body, resets the counter, sets the marker exactly as both branches do now, and stops the start whether or not the save worked. The two log lines differ today: onBaseAsyncTaskSuccess logs at info with "onBaseAsyncTaskSuccess - Arquivo salvo ? " and onBaseAsyncTaskFailed logs at error with "Metodo onBaseAsyncTaskFailed - Arquivo salvo ? ". The boolean parameter exists only to keep each of those texts and levels as it is. The marker key and value, the saved body and the stop stay the same, so saved data and the next send behave as before.

The scheduling itself is a second small method, agendarNovaTentativa(startId). It computes the wait, and if the result is zero or less it calls enviarFeedBack at once. Otherwise it logs which attempt is coming and after how many milliseconds, and it posts a Runnable that calls enviarFeedBack(startId) after that delay. The startId is captured as it is now, so the eventual stopSelf(startId) still belongs to the right start.

The base wait comes from a new long extra, INTERVALO_TENTATIVA, in milliseconds. It is read in onStartCommand next to the other extras and defaults to INTERVALO_TENTATIVA_PADRAO, which is 5000. Starters that set nothing get the new default. That means retries for every existing start now wait, which is the point of the request. The rating screen and the reminder dialog listener start this service with their own intents. They need no change to get the waiting behaviour, and they can pass 0L to keep the immediate retries. The extra must be put as a long. If it is put as an int, getLongExtra probably falls back to the default, because Bundle returns the default on a type mismatch. I mention that in the field's comment rather than trying to read both types.

Negative values are clamped with Math.max(0L, ...), so a stray negative extra behaves like zero and never reaches postDelayed as a negative delay. A very large value multiplied by the counter could overflow into a negative number. The "zero or less" check then sends at once, which is harmless. I don't guard further against a value nobody would pass.

The new field follows the same pattern as nota, from and exibirDialogo. It is a single instance field that the latest start overwrites. If a second start arrives while the first is waiting, the first start's later waits use the second start's interval. That matches how the counter and mIntent are already shared, and the field comment says so. A longer window also means more time for a newer start to replace mIntent before an older start's retry calls getJson. That sharing already exists and is documented on mIntent. I leave it alone because it is a separate problem from the waiting.

Next is onDestroy. A newer start can succeed and call stopSelf with the latest id while an older start is still waiting. The service is then destroyed with a Runnable still queued. I considered removing pending callbacks from handlerTentativas in onDestroy. That would silently drop a rating that is still in its retry window, neither sent nor saved. Tasks that are already running are left alone today, as the comment in onDestroy says. So I let the queued attempt run the same way, and it still ends in a send or a save. I leave onDestroy unchanged.

Some comments become false once retries wait and go through the new method, so they need fixing. The class header says the listener "retries". It now retries after a growing wait, and the retry wait joins the list of shared fields. The comment on TENTATIVA_ENVIO says the listener retries while it is below 3, and it should now name the scheduling method. The javadoc on enviarFeedBack says the listener calls the method again for retries, which is now indirect. The explanation of the marker key moves from the removed branch into the new method's javadoc, so it is not lost.

Here are two examples. First, a start without the new extra whose request fails three times. Today, attempt 1 fails and the counter becomes 1. Attempt 2 is sent at once, fails, and the counter becomes 2. Attempt 3 is sent at once, fails, and the counter becomes 3, so the body is saved and the start is stopped. With the change, attempt 2 is posted 5000 ms after the first failure and attempt 3 10000 ms after the second. The save happens only after roughly fifteen seconds plus request time. If the network comes back within that window, attempt 2 or 3 succeeds, and the success path resets the counter and stops the start as before. Second, a start with INTERVALO_TENTATIVA set to 0L gives a wait of 0 for both retries, and the sequence is the same as the immediate retries today.

A test should pin down a few things. With the default, the retry after the first failure is posted with a delay of 5000 ms and the one after the second with 10000 ms. After the third failure nothing is posted, and instead the file is saved, the marker is set and stopSelf runs with the same start id. With 0L, and with a negative value, enviarFeedBack is called synchronously. A task failure and an unsuccessful result follow the same sequence and differ only in the log line. A shadowed main looper makes the delays observable without real waiting.

@@ -4,8 +4,9 @@
  * extras into fields and runs a thread that may show a reminder dialog, fetches cliente_id first
  * when none is stored, and then calls enviarFeedBack. enviarFeedBack runs EnviarFeedBackAsyncTask,
  * which sends a fresh body from getJson, or the saved file when a marker preference is set; its
- * listener then retries, saves or stops this start. The attempt counter, the intent and the rating
- * are fields shared by every start of one service instance.
+ * listener then retries after a wait that grows with each failure, saves or stops this start. The
+ * attempt counter, the retry wait, the intent and the rating are fields shared by every start of
+ * one service instance.
  */
 package com.norlevik.services;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.daldadex.security.CryptoHandler;
@@ -71,12 +73,29 @@
 	private final int SUCESSO = 1;
 	/**
 	 * Counts failed attempts: executeInBackground raises it on every send that does not succeed,
-	 * and the listener retries while it is below 3. Example: failures bring it to 1, 2 and then 3,
-	 * so the third failure saves the body instead of retrying. All starts share this one counter.
+	 * and tratarFalhaEnvio schedules another attempt while it is below 3. Example: failures bring
+	 * it to 1, 2 and then 3, so the third failure saves the body instead of retrying. All starts
+	 * share this one counter.
 	 */
 	private int TENTATIVA_ENVIO = 0;
 	private int SUCESSO_ENVIO_FEEDBACK = 9999;
 	private boolean exibirDialogo = false;
+
+	/**
+	 * Base wait in milliseconds between attempts when a start carries no INTERVALO_TENTATIVA
+	 * extra.
+	 */
+	private static final long INTERVALO_TENTATIVA_PADRAO = 5000;
+	/**
+	 * Base wait in milliseconds of the latest start, read from its INTERVALO_TENTATIVA extra,
+	 * which must be put as a long; negative values count as 0. Like the counter, it is shared by
+	 * every start.
+	 */
+	private long intervaloTentativa = INTERVALO_TENTATIVA_PADRAO;
+	/**
+	 * Posts delayed attempts on the main looper.
+	 */
+	private final Handler handlerTentativas = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Intent of the latest start. getJson reads its extras, so a newer start changes the body that
@@ -119,6 +138,8 @@
 		op = this.mIntent.getStringExtra("OP");
 		nota = this.mIntent.getIntExtra("NOTA", 0);
 		exibirDialogo = this.mIntent.getBooleanExtra("EXIBIR_DIALOGO", false);
+		intervaloTentativa = Math.max(0L, this.mIntent.getLongExtra(
+				"INTERVALO_TENTATIVA", INTERVALO_TENTATIVA_PADRAO));
 		AvaliarAppThread avaliarAppThread = new AvaliarAppThread(startId,
 				intent);
 		threads.add(avaliarAppThread);
@@ -266,8 +287,59 @@
 	}
 
 	/**
-	 * Starts one send attempt; the listener below calls this method again for retries, so each
-	 * attempt is a new task.
+	 * Decides what follows an attempt that did not succeed. While TENTATIVA_ENVIO is below 3
+	 * another attempt is scheduled. Otherwise the body built by getJson from the current intent is
+	 * saved, and setting the marker key CREDICARD_<ordinal> to CREDICARD makes the next
+	 * executeInBackground send the file instead of building a body. The start is stopped whether
+	 * or not the file was saved. falhaTarefa tells a task failure from an unsuccessful result and
+	 * only selects the log line.
+	 */
+	private void tratarFalhaEnvio(final int startId, final boolean falhaTarefa) {
+		if (TENTATIVA_ENVIO < 3) {
+			agendarNovaTentativa(startId);
+			return;
+		}
+		boolean salvarArquivo = avaliarAppFile.salvarArquivo(getJson());
+		if (salvarArquivo) {
+			if (falhaTarefa)
+				Log.e(TAG, "Metodo onBaseAsyncTaskFailed - Arquivo salvo ? "
+						+ salvarArquivo);
+			else
+				Log.i(TAG, "onBaseAsyncTaskSuccess - Arquivo salvo ? "
+						+ salvarArquivo);
+			TENTATIVA_ENVIO = 0;
+			PrefUtils.setString(getApplicationContext(),
+					TipoAplicativo.CREDICARD.name() + "_"
+							+ TipoAplicativo.CREDICARD.ordinal(),
+					TipoAplicativo.CREDICARD.name());
+		}
+		stopSelf(startId);
+	}
+
+	/**
+	 * Runs the next attempt of this start after intervaloTentativa times the failures counted so
+	 * far, so with the default of 5000 ms the second attempt waits 5000 ms and the third 10000 ms.
+	 * A wait of 0 or less sends at once.
+	 */
+	private void agendarNovaTentativa(final int startId) {
+		long espera = intervaloTentativa * TENTATIVA_ENVIO;
+		if (espera <= 0) {
+			enviarFeedBack(startId);
+			return;
+		}
+		Log.i(TAG, "agendarNovaTentativa - tentativa " + (TENTATIVA_ENVIO + 1)
+				+ " em " + espera + " ms");
+		handlerTentativas.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enviarFeedBack(startId);
+			}
+		}, espera);
+	}
+
+	/**
+	 * Starts one send attempt; the listener below hands every attempt that does not succeed to
+	 * tratarFalhaEnvio, which schedules the next attempt as a new task.
 	 */
 	private void enviarFeedBack(final int startId) {
 		EnviarFeedBackAsyncTask taskEnviarFeedBackAsyncTask = new EnviarFeedBackAsyncTask(
@@ -314,34 +386,9 @@
 									// end a newer one.
 									stopSelf(startId);
 								} else {
-									if (TENTATIVA_ENVIO < 3)
-										enviarFeedBack(startId);
-									else {
-										// The body saved is built by getJson from the current
-										// intent. Setting the marker key CREDICARD_<ordinal> to
-										// CREDICARD makes the next executeInBackground send the
-										// file instead of building a body.
-										boolean salvarArquivo = avaliarAppFile
-												.salvarArquivo(getJson());
-										if (salvarArquivo) {
-											Log.i(TAG,
-													"onBaseAsyncTaskSuccess - Arquivo salvo ? "
-															+ salvarArquivo);
-											TENTATIVA_ENVIO = 0;
-											PrefUtils
-													.setString(
-															getApplicationContext(),
-															TipoAplicativo.CREDICARD
-																	.name()
-																	+ "_"
-																	+ TipoAplicativo.CREDICARD
-																			.ordinal(),
-															TipoAplicativo.CREDICARD
-																	.name());
-										}
-										// This start is stopped whether or not the file was saved.
-										stopSelf(startId);
-									}
+									// Either another attempt is scheduled after the retry
+									// wait, or the body is saved and this start stopped.
+									tratarFalhaEnvio(startId, false);
 								}
 							}
 
@@ -351,29 +398,7 @@
 										"onBaseAsyncTaskFailed(Exception cause)");
 								// A task failure follows the same retry-then-save rule as an
 								// unsuccessful result.
-								if (TENTATIVA_ENVIO < 3)
-									enviarFeedBack(startId);
-								else {
-									boolean salvarArquivo = avaliarAppFile
-											.salvarArquivo(getJson());
-									if (salvarArquivo) {
-										Log.e(TAG,
-												"Metodo onBaseAsyncTaskFailed - Arquivo salvo ? "
-														+ salvarArquivo);
-										TENTATIVA_ENVIO = 0;
-										PrefUtils
-												.setString(
-														getApplicationContext(),
-														TipoAplicativo.CREDICARD
-																.name()
-																+ "_"
-																+ TipoAplicativo.CREDICARD
-																		.ordinal(),
-														TipoAplicativo.CREDICARD
-																.name());
-									}
-									stopSelf(startId);
-								}
+								tratarFalhaEnvio(startId, true);
 							}
 						});
 	}
